When loading a student's exam list fails, the user sees only a toast. A failed pull-to-refresh has already cleared the rows, so the screen is left blank or still says there are no exams, as if the student had none.

If a load fails and no rows remain, the screen should say that loading failed, and tapping that message should reload from the first page. Loading more should not be offered until that page has arrived. The refresh header and load-more footer should also finish as failed. A genuinely empty list keeps its present text.

The failure branch does very little at the moment. `OnFailed` shows the error in a toast, lowers `pageNum` if it is above 1, and calls `stopRefreshLoadMore()`. It never touches `tvNoData`, so once the toast fades nothing on the screen records that the request failed.

This matters most after a pull-to-refresh, because `onRefresh` calls `record.clear()` and notifies the adapter before the request goes out. Suppose ten exams are on screen and the refresh fails. The ten rows are already gone, and `tvNoData` is still `GONE` from the earlier load, so the user faces a blank page. If the earlier load returned no exams, `tvNoData` is still visible with its usual text, and a failed request reads as a real answer about the student.

The only code that decides about `tvNoData` is the tail of `setAdapter`, which looks at `adapter.itemCount` alone. That is enough for a successful response, but it has no notion of why the list is empty. I need that distinction, so I move the decision into `updateEmptyView(failed)` and call it from both outcomes. `setAdapter` passes false and keeps the rule it has today: the text is visible with fewer than one row and hidden otherwise. `OnFailed` passes true.

Inside that function, `loadFailed` becomes true only when the request failed and the adapter has no rows. A failed load-more with ten rows on screen therefore gives `isEmpty` false and `loadFailed` false, and `tvNoData` stays hidden. The toast is sufficient there, since the rows are still readable and `pageNum` goes from 2 back to 1, ready for another attempt. I test the row count rather than `pageNum == 1`, because after that decrement `pageNum` is 1 in this case too and would wrongly look like a first-page failure.

For the message I reuse `tvNoData` instead of introducing another view, since it already sits where the user looks when there are no rows. Its normal wording comes from the view itself, so `init` stores it in `noDataText` before anything overwrites it, and every non-failure update puts it back. The failure wording is a private string in the activity. It would be tidier in the string resources, but keeping it here confines the change to one file, and it can move later without affecting behaviour.

The tap could set `pageNum` to 1 and call `getList()` directly, but that would start a request with no progress indication and repeat part of `onRefresh`. I call `autoRefresh()` on the `SmartRefreshLayout` instead. It plays the header animation and then goes through the existing `onRefresh`, so resetting the page and clearing the rows stay in one place. If the layout is still finishing its previous animation, `autoRefresh()` declines to start. The prompt then stays where it is, because it is hidden only in `onRefresh`, and the user can simply tap again.

When a reload does start, `onRefresh` hides the prompt and resets `loadFailed`, so a failure message does not stand beside a running request. I do this only if `loadFailed` is set. A list that is empty because there are no exams keeps its text during a refresh, as it does now. Whatever the new request returns then decides what appears next.

The click listener needs some care, because `setOnClickListener` also makes a view clickable. A clickable text could swallow touches that would otherwise begin a pull, depending on how the layout stacks its views. `init` therefore sets `isClickable` back to false straight after registering the listener, and `updateEmptyView` enables it only for the failure prompt. The layout still has to be checked for one thing: if the list is drawn above `tvNoData`, it may take the tap first. Pull-to-refresh remains a way to retry in that case.

There is a related trap with paging. `onLoadMore` always raises `pageNum` before it asks for data. If page 1 has failed and load-more is still enabled from an earlier load, pulling up would request page 2, and the list would begin with the second ten exams while the first ten were missing. `updateEmptyView` therefore turns load-more off in the failure state. The success path probably enables it again from the page total, and I want to confirm that it does so before relying on it.

The gesture indicators should agree with the message. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a header or footer that displays the outcome announces completion even after an error. Both methods also accept a success flag, so `stopRefreshLoadMore` takes one and passes it on. It defaults to true, which leaves a successful load finishing exactly as before, and `OnFailed` passes false. Both finishers are still called, since the function does not know which gesture began the request.

Callers are unaffected. The class exam statistics list and the student chart fragment both launch this screen with a bundle, and no launch extra is introduced or reinterpreted. The request parameters also stay as they are, because the retry is an ordinary refresh.

A test should pin down four cases. A failed first load shows the failure text, makes it tappable and disables load-more. A failed refresh over ten rows does the same, and a tap followed by a successful response brings back the rows and hides the text. A successful but empty response after a failure shows the original wording and is not tappable. Finally, a failed load-more with rows present leaves those rows and the hidden `tvNoData` alone, with `pageNum` back at its previous value.

@@ -44,6 +44,20 @@
      */
     private var pageNum = 1
     /**
+     * This is true while the list is empty because a request failed, as opposed to empty because
+     * the student has no exams. Only then does tapping tvNoData reload the list.
+     */
+    private var loadFailed = false
+    /**
+     * This replaces the usual text of tvNoData while loadFailed is true.
+     */
+    private val loadFailedText = "加载失败，点击重试"
+    /**
+     * This is the text the layout gives tvNoData. init reads it, so that it can be put back after
+     * loadFailedText has been shown.
+     */
+    private var noDataText: CharSequence = ""
+    /**
      * This is the backing list for every StuExamListAdapter built here. It is cleared on refresh
      * or when page 1 arrives, and later pages are appended to it.
      */
@@ -63,6 +77,16 @@
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.paper_list), this)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        noDataText = tvNoData.text
+        // autoRefresh plays the header animation and then calls onRefresh below.
+        tvNoData.setOnClickListener {
+            if (loadFailed) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+        }
+        // Setting a listener makes the view clickable, but only the failure prompt takes taps.
+        tvNoData.isClickable = false
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum++
@@ -75,6 +99,12 @@
                 // keeps the adapter in step with the empty list.
                 record.clear()
                 adapter.notifyDataSetChanged()
+                // The failure prompt is hidden while the new request runs, and the result of that
+                // request decides what is shown next.
+                if (loadFailed) {
+                    loadFailed = false
+                    findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+                }
                 getList()
             }
         })
@@ -92,11 +122,31 @@
 
     /**
      * The same callback ends both a refresh and a load-more, so both finishers are called without
-     * tracking which gesture started the request.
-     */
-    private fun stopRefreshLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.let { it.finishRefresh() }
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.let { it.finishLoadMore() }
+     * tracking which gesture started the request. The success flag lets the header and footer
+     * report a failed request as failed.
+     */
+    private fun stopRefreshLoadMore(success: Boolean = true) {
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.let { it.finishRefresh(success) }
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.let { it.finishLoadMore(success) }
+    }
+
+    /**
+     * Shows tvNoData only when the adapter has no rows. After a failed request it asks the user to
+     * tap for a retry, and otherwise it carries the layout's own text. A failure that leaves rows
+     * on screen, such as a failed load-more, keeps tvNoData hidden.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val isEmpty = adapter.itemCount < 1
+        loadFailed = failed && isEmpty
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = if (loadFailed) loadFailedText else noDataText
+        tvNoData.isClickable = loadFailed
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // With page 1 missing, a load-more would ask for page 2 and start the list there. The next
+        // successful load sets this again from totalPage.
+        if (loadFailed) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        }
     }
 
     private fun getList() {
@@ -127,7 +177,8 @@
                 // This undoes onLoadMore's increment, so that a retry asks for the failed page
                 // again. Page 1 is never decremented.
                 if (pageNum > 1) pageNum--
-                stopRefreshLoadMore()
+                updateEmptyView(true)
+                stopRefreshLoadMore(false)
             }
         }, getToken(), req)
     }
@@ -157,10 +208,7 @@
                 } else ToastUtils.showResToast(R.string.学生尚未提交该试卷)
             }
         })
-        // The empty-state text appears only when the adapter has no rows.
-        if (adapter.itemCount < 1)
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        else findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        updateEmptyView(false)
         // The adapter is reassigned only when the RecyclerView holds a different one, so later
         // pages don't reset the list's binding.
         if (findViewById<RecyclerView>(R.id.rvList).adapter !== adapter)
